A video with a scheduled start is reported as upcoming right up to that start time. Broadcasts often have a running stream some minutes earlier, yet viewers cannot get in, and they only learn that they must log in or are outside the allowed region once the programme begins. Let the app configure how long before the scheduled start videos stop being upcoming, with the usual access, eID and geo rules applying from then on. Podcasts should keep their exact start time. A negative setting should be rejected, and an app that configures nothing should behave as today.

`resolveBlockedState` decides whether content is upcoming by passing `startFlightTimesSec` and the plain value of `dateTimeProvider.currentTimeMillis()` to `isUpcoming`. Nothing between the caller and that test can say that a video may open early. The constructor takes three checkers and a clock, and `flightTimesStart` goes through untouched. Since the upcoming test comes first and wins over denied access and geo limits, a viewer who arrives five minutes before the start gets `UPCOMING` and nothing else, even if a login or a regional limit is what will stop them later.

What is missing is a tolerance on that one comparison. I want it to be a constructor setting, `videoEarlyOpeningMillis`, because the length of a pre-show is a decision for the whole app and not a property of a single lookup. `getBlockedVideoState` overrides an interface method, so another parameter there would force the interface to change as well. With a default of `0L`, the module that already constructs `BlockedStateProviderImpl` keeps compiling and can opt in with one more argument. The mapper that calls `getBlockedVideoState` needs no change at all.

I could subtract the early opening from the start time, but that value is nullable and its name says it is in seconds, while the clock is in milliseconds. Subtracting would need a null case and a unit conversion next to a function that already deals with both. Adding milliseconds to the current time keeps one unit, and `isUpcoming` still receives the start time unaltered, null included. Wrapping the injected `DateTimeProvider` in one that runs ahead would also work, but it would shift podcasts too and would hide the rule in the wiring.

Podcasts need the exact time. An episode has nothing to show before its release, and opening it early would simply publish it ahead of schedule. `getBlockedVideoState` already knows `isPodcast`, so it can choose between `0L` and the configured value and hand the result to `resolveBlockedState`. That function then stays unaware of the media type and only receives the number of milliseconds to apply.

Take a video with `flightTimesStart` 1700000000 and a clock at 1699999700000, which is 300 seconds before the start. Today `isUpcoming` gets exactly those two values and the answer is `UPCOMING`. With `videoEarlyOpeningMillis` at 600000 the second argument becomes 1700000300000, which is 300 seconds past the start, so the upcoming branch should no longer be taken and the remaining rules decide. For a podcast with the same values the second argument stays 1699999700000 and the result is still `UPCOMING`. At 1699999300000, 700 seconds before the start, the shifted clock reads 1699999900000, so the video is still upcoming too.

Leaving the upcoming state early must not be mistaken for permission to play. The precedence after that test stays as it is, so a viewer without access should meet that block during the early window instead of at the start. This is half the point of the option, and I want the constructor documentation to say so. The exact boundary, when the shifted clock equals the start, remains whatever `isUpcoming` makes of equality.

A negative value would do the opposite of what the name promises and hold videos back after their scheduled start. It can only come from a configuration mistake, so I prefer a `require` in an `init` block, which fails when the provider is built, over silently treating it as zero. Zero itself has to stay valid because it is the default.

Tests should pin the video and podcast cases above with a fixed clock, and the same video with the default setting, which must still be `UPCOMING`. One more should use a video with denied access inside the early window and expect the state for that denial instead of `UPCOMING`. A last one should check that constructing the provider with -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and geo status. resolveBlockedState then applies a fixed precedence: upcoming first, then denied
  * access, then eID verification or geo limits. eID verification is consulted only for premium,
  * access-granted content in an EEA-limited region whose provider maps to a merchant. No state is
- * kept between calls beyond the injected checkers.
+ * kept between calls beyond the injected checkers. Videos, but not podcasts, can be configured to
+ * stop being upcoming a fixed time before their scheduled start; the rest of the precedence then
+ * applies from that earlier moment.
  */
 package com.oblera.publishing.hermes.playback.blocked
 
@@ -18,12 +20,27 @@
 import com.oblera.publishing.hermes.playback.blocked.geoblock.GeoBlockChecker
 import com.oblera.publishing.hermes.playback.blocked.geoblock.GeoBlockStatus
 
+/**
+ * @param videoEarlyOpeningMillis how long before its scheduled start a video stops being upcoming,
+ * for broadcasts whose stream is already running ahead of the programme. Within that window denied
+ * access, eID verification and geo limits apply just as they do after the start. Podcasts ignore
+ * this value and keep their exact start time. The default of zero gives videos no early opening.
+ * Must not be negative.
+ */
 class BlockedStateProviderImpl(
     private val eidVerifiedChecker: EidVerifiedChecker,
     private val geoBlockChecker: GeoBlockChecker,
     private val mediaAccessChecker: MediaAccessChecker,
     private val dateTimeProvider: DateTimeProvider,
+    private val videoEarlyOpeningMillis: Long = 0L,
 ) : BlockedStateProvider {
+    init {
+        // A negative value would hold videos back after their scheduled start.
+        require(videoEarlyOpeningMillis >= 0L) {
+            "videoEarlyOpeningMillis must not be negative, was $videoEarlyOpeningMillis"
+        }
+    }
+
     override suspend fun getBlockedVideoState(
         videoAccessMap: Map<*, *>?,
         isPodcast: Boolean,
@@ -42,9 +59,13 @@
             else -> GeoBlockStatus.NotBlocked
         }
 
+        // An episode has nothing to show before its release, so podcasts never open early.
+        val earlyOpeningMillis = if (isPodcast) 0L else videoEarlyOpeningMillis
+
         return resolveBlockedState(
             geoBlockStatus,
             flightTimesStart,
+            earlyOpeningMillis,
             mediaAccess,
             isPremium,
             provider,
@@ -54,6 +75,7 @@
     private suspend fun resolveBlockedState(
         geoBlockStatus: GeoBlockStatus,
         startFlightTimesSec: Long?,
+        earlyOpeningMillis: Long,
         mediaAccess: MediaAccess,
         isPremium: Boolean,
         provider: String?,
@@ -62,11 +84,12 @@
         // premium content falls through to EEA_LIMITED.
         val eidMerchant = EidMerchant.fromProvider(provider)
         // Being upcoming wins over everything else, including denied access and geo limits,
-        // because it is tested first.
+        // because it is tested first. The clock is moved forward by the early opening, so the
+        // upcoming state ends that long before the scheduled start.
         if (
             isUpcoming(
                 startFlightTimesSec,
-                dateTimeProvider.currentTimeMillis(),
+                dateTimeProvider.currentTimeMillis() + earlyOpeningMillis,
             )
         ) {
             return BlockedMediaState.UPCOMING
